When a regex literal uses the same group name in several alternatives, such as a year that can come first or last, the inferred groups type declares that property once per occurrence. At runtime there is a single entry, so each name should appear only once.

getTypeForRegexpGroups turns every group of the injected regexp file into a property of the groups record. The only filter is on the name: a group that is not named, or whose name is null, maps to null and is dropped. Nothing compares one name with another, so two groups that share a name give two PropertySignatureImpl members with the same name, each with its own implicit element. A name may be repeated across alternatives in JavaScript, and the match result then still carries one entry for it. The record therefore describes a shape that never exists, and whatever reads its members, completion for example, probably sees the property twice.

Take /(?<year>\d{4})-\d\d|\d\d-(?<year>\d{4})/. At present properties ends up with two members, year and year, both of type string. With a set of names already seen, the second one is skipped and properties holds a single year. For /(?<year>\d{4})-(?<month>\d\d)/ both names are new to the set, so the list is year then month, as it is now.

I keep the first occurrence, because all these members have the same string type, the same flags and the same context literal, so nothing is lost by ignoring later ones and source order is preserved. The check could sit inside the mapNotNull lambda, but a mapping function that changes a set as a side effect reads badly. A plain loop with continue says the same thing openly, and the ContainerUtil import goes with the call. Merging the duplicates into a union type would be pointless, since every member is string.

The null test has to come before the set is consulted, so unnamed groups never reach it. A regex with no named groups still produces an empty list and hence an empty groups record. Tests should pin down a name repeated across two alternatives giving one property, a mix of repeated and distinct names keeping first-seen order, and a pattern with only unnamed groups.

@@ -81,12 +81,14 @@
 import com.intellij.util.AstLoadingFilter;
 import com.intellij.util.NotNullFunction;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.intellij.lang.regexp.RegExpFile;
@@ -461,20 +463,24 @@
   private static JSType getTypeForRegexpGroups(@NotNull PsiElement context, @NotNull RegExpFile injectedFile) {
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(context, true);
     
-    // Unnamed groups map to null and are dropped by mapNotNull. A regex with no named groups still
-    // yields groups as an empty record.
-    List<JSRecordType.TypeMember> properties = ContainerUtil.mapNotNull(injectedFile.getGroups(), (RegExpGroup group) -> {
+    // Unnamed groups are skipped. A name may be repeated in different alternatives, as in
+    // /(?<year>\d{4})-\d\d|\d\d-(?<year>\d{4})/, but the match has one entry for it, so only the
+    // first group with a given name adds a property. A regex with no named groups still yields
+    // groups as an empty record.
+    List<JSRecordType.TypeMember> properties = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    for (RegExpGroup group : injectedFile.getGroups()) {
       String name = group.isAnyNamedGroup() ? group.getGroupName() : null;
       JSType jsStringType = JSNamedTypeFactory.createType("string", typeSource, JSTypeContext.INSTANCE);
       
-      if(name == null) return null;
+      if(name == null || !seenNames.add(name)) continue;
       
       // Each group property and the groups property get implicit elements anchored at the regex
       // literal, so these properties are tied to the literal.
       JSElement groupElement = new JSLocalImplicitElementImpl(name, jsStringType, context, JSImplicitElement.Type.Property);
       
-      return new JSRecordTypeImpl.PropertySignatureImpl(name, jsStringType, true, false, groupElement);
-    });
+      properties.add(new JSRecordTypeImpl.PropertySignatureImpl(name, jsStringType, true, false, groupElement));
+    }
     
     JSRecordTypeImpl groupsType = new JSSimpleRecordTypeImpl(typeSource, properties);
     JSElement groupsElement = new JSLocalImplicitElementImpl("groups", groupsType, context, JSImplicitElement.Type.Property);
